Several tests in the hack1 test class repeat the same plumbing by hand. They cast elements of cn.F and cn.G at each use, and they send one chat command per line or through throwaway for-loops over string arrays. The pick-up test builds its far item through four copies of the same cast, and the second-menu test spells out the fully qualified List type and the select-and-command sequence twice. The steps of each test are hard to see behind this noise. The tests should read as the sequence a player performs. Every check must stay as strict as it is today.

The test class already has one small accessor, mob(n), which turns cn.J.elementAt(n) into a dc so that tests can write me.aR = mob(0). The other two lists of the stand-in world get no such treatment. The players in cn.F and the items on the ground in cn.G are reached by casting at the point of use. In chatOnTheFocus that gives me.aV = (ao) cn.G.elementAt(2) and me.aU = (ch) cn.F.elementAt(0). In fightsTheFocusPkAndFleesEnemies the same player cast appears twice, once as a plain assignment and once wrapped in parentheses to set aN. These casts are noise, and each one is a place where a wrong type or list could slip in.

The pick-up test is the worst case. It inserts a new ao at index 0 and then sets h.g, g, c and d through four separate ((ao) cn.G.elementAt(0)) expressions. It reads as if four different objects were touched, when all four lines change the same fresh item. A local variable is the natural fix.

Chat commands have the same kind of repetition. chatMovesInStepsOf22 sends "u", "d30" and "l" as three statements. chatOnTheFocus sends "g" and "i" back to back. chatTogglesAndSettings wraps its commands in two for-loops over anonymous String arrays, and it ends with two more single calls for "ahs" and "xin chào". All of these send an ordered run of lines through Game.chat, one after another, with nothing checked in between. A varargs helper that forwards each argument to Game.chat in order expresses that directly.

The second-menu test drives the List on screen by hand. It calls setSelectedIndex on main.a.E.list and then main.a.E.commandAction with javax.microedition.lcdui.List.SELECT_COMMAND, and it does this twice. It spells out the fully qualified type three times because the class imports only Graphics from that package. Importing List and adding one helper that selects an index on whatever list is current, then fires SELECT_COMMAND at it, shrinks this to two calls. The helper reads main.a.E.list when it is called, so the second call acts on the list the first selection brought up. That matches today's code, which captures second and then selects on it. The test still keeps its own reference as second, because it asserts afterwards that the list on screen is no longer the same object.

I am choosing small instance helpers beside mob rather than a separate fixture class or a base class. mob is already the pattern, the helpers are only useful to this class, and the tests keep their shape. I am not adding a helper that builds a whole dropped item from its id, count and position. I do not know the declared types of h.g, g, c and d. Literal ints assign fine to a short field, but an int parameter would not, and the code gives no way to check. A helper that only creates an ao, puts it at the front of cn.G and returns it avoids that question. The test then sets the four fields on the returned reference, with the same literals as today.

That insertion helper has to insert before the fields are set or after. Today's code inserts first and then mutates through elementAt(0). Since the inserted ao is the very object being mutated, the order makes no difference. The item sits at index 0 with h.g 493, g 9, c 450 and d 240 either way. runNhatXa then sees the same list as before, so the expected "ce.pick 9\nce.move 450 235\nce.pick 9\n" is unaffected.

Take the moves test as one example. Under the present lines, three Game.chat calls run in order after "r50" has left me.j at 350. "u" moves 100 up, "d30" 30 down and "l" 100 left, so the test asserts me.j 250 and me.k 170. With chat("u", "d30", "l") the same three strings reach Game.chat in the same order. The helper's loop does nothing else, so the printed buffer and the final coordinates are identical, and both assertions stay.

A second example is the toggle list in chatTogglesAndSettings. Today the loop variable c takes "id", "wv", "anv" and so on through "abf", and each value is passed to Game.chat. With the varargs call, the array the compiler builds holds the same eleven strings in the same order, and the helper iterates it the same way. hack1.myID, hack1.draw, hack5.nvhn and the listed bl flags end up in the same state. The settings run "s12" through "td150" works the same way and still leaves sp at 12 and td at 0 before "td30" makes it 70.

There are a few edge cases. Calling the new chat helper with no arguments sends nothing, which no test relies on. Its name is the same as the static Game.chat, but the calls are either unqualified on the test instance or qualified on Game, so the two do not clash. The player and item helpers return whatever is at the index, just as the casts do today. An out-of-range index still throws from elementAt, and a wrong element type still fails the cast, only now inside the helper.

Importing javax.microedition.lcdui.List adds a simple name to the class. The only other List-like name in play is java.util, from which the class imports Vector alone, so there is no ambiguity. The StringItem cast in the premium-menu test stays fully qualified. It occurs once, and touching it would serve no repetition.

Nothing outside this test class refers to it, and every helper is new, so no other code has to change. The other tests stay as they are. Their single Game.chat calls, such as "rd", "y" and "an" in the NPC test, are each followed by their own assertions and gain nothing from grouping. I leave the repeated assertEquals over Game.printed() alone too. It varies between equality, startsWith, contains and endsWith, and folding those together is a separate question from the plumbing addressed here.

Every assertion in the touched tests stays exactly as it is. The focus test still checks that "add" on the item puts id 444 first in dsVP and that "add" on the player puts "soi_den" in dsKT. The fight test still compares the full "ce.attack …" output after runTuDanh and runDanhPK with aN at 3. The menu test still asserts a new list of size 7 and waits for the platform request. The pick-up test keeps its startsWith and contains checks and the final me.j of 300. These unchanged assertions now check that the helpers behave like the inline code they replace, so the suite needs no separate test of its helpers.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,33 @@
 
 	dc mob(int n) {
 		return (dc) cn.J.elementAt(n);
+	}
+
+	ch player(int n) {
+		return (ch) cn.F.elementAt(n);
+	}
+
+	ao item(int n) {
+		return (ao) cn.G.elementAt(n);
+	}
+
+	// Puts a fresh item in front of the others on the ground, so that it is item(0).
+	ao dropFirst() {
+		ao it = new ao();
+		cn.G.insertElementAt(it, 0);
+		return it;
+	}
+
+	void chat(String... lines) {
+		for (String line : lines)
+			Game.chat(line);
+	}
+
+	// Picks an entry of the menu on screen as its SELECT command does.
+	void select(int index) {
+		List list = main.a.E.list;
+		list.setSelectedIndex(index, true);
+		main.a.E.commandAction(List.SELECT_COMMAND, list);
 	}
 
 	@Test
@@ -54,9 +82,7 @@
 		Game.chat("r50");
 		assertEquals("ce.move 322 240\nce.move 344 240\nce.move 350 240\ninfo: [menu.example] dịch phải: 50\n",
 				Game.printed());
-		Game.chat("u");
-		Game.chat("d30");
-		Game.chat("l");
+		chat("u", "d30", "l");
 		assertEquals(250, me.j);
 		assertEquals(170, me.k);
 	}
@@ -72,26 +98,23 @@
 		Game.chat("aq");
 		assertFalse(cn.J.contains(me.aR));
 		me.aR = null;
-		me.aV = (ao) cn.G.elementAt(2);
+		me.aV = item(2);
 		Game.chat("add");
 		assertEquals(444, ((hack3) hack1.dsVP.elementAt(0)).id);
 		me.aV = null;
-		me.aU = (ch) cn.F.elementAt(0);
+		me.aU = player(0);
 		Game.chat("add");
 		assertEquals("soi_den", hack1.dsKT.elementAt(0));
-		Game.chat("g");
-		Game.chat("i");
+		chat("g", "i");
 		assertEquals(360, me.j);
 	}
 
 	@Test
 	public void chatTogglesAndSettings() {
-		for (String c : new String[] { "id", "wv", "anv", "nhatxa", "anhat", "ak", "b", "ts", "gb", "avp", "abf" })
-			Game.chat(c);
+		chat("id", "wv", "anv", "nhatxa", "anhat", "ak", "b", "ts", "gb", "avp", "abf");
 		assertTrue(hack1.myID && hack1.draw && hack5.nvhn && hack1.bl[8] && hack1.bl[23] && hack1.bl[0]);
 		assertTrue(hack1.bl[2] && hack1.bl[3] && hack1.bl[4] && hack1.bl[5] && hack1.bl[7]);
-		for (String c : new String[] { "s12", "n50", "c40", "m3", "x150", "td150" })
-			Game.chat(c);
+		chat("s12", "n50", "c40", "m3", "x150", "td150");
 		assertEquals(12, hack1.sp);
 		assertEquals(50, me.aA.g);
 		assertEquals(40, me.aA.h);
@@ -105,8 +128,7 @@
 		assertEquals(7, hack1.nKhu);
 		me.aw.a = 1;
 		Game.printed();
-		Game.chat("ahs");
-		Game.chat("xin chào");
+		chat("ahs", "xin chào");
 		assertEquals("ce.chat ahs\nce.chat xin chào\n", Game.printed());
 	}
 
@@ -168,11 +190,11 @@
 		hack1.bl[4] = false;
 		hack1.bl[3] = true;
 		me.j = 300;
-		cn.G.insertElementAt(new ao(), 0);
-		((ao) cn.G.elementAt(0)).h.g = 493;
-		((ao) cn.G.elementAt(0)).g = 9;
-		((ao) cn.G.elementAt(0)).c = 450;
-		((ao) cn.G.elementAt(0)).d = 240;
+		ao far = dropFirst();
+		far.h.g = 493;
+		far.g = 9;
+		far.c = 450;
+		far.d = 240;
 		h.runNhatXa();
 		String out = Game.printed();
 		assertTrue(out, out.startsWith("ce.move 322 240\nce.move 344 240"));
@@ -205,11 +227,11 @@
 	public void fightsTheFocusPkAndFleesEnemies() {
 		hack1.bl[5] = true;
 		me.aR = mob(0);
-		me.aU = (ch) cn.F.elementAt(0);
+		me.aU = player(0);
 		h.runTuDanh();
 		assertEquals("ce.attack [Ốc sên, Ốc sên] [] 1\nce.attack [] [soi_den] 2\n", Game.printed());
 		hack1.bl[6] = true;
-		((ch) cn.F.elementAt(0)).aN = 3;
+		player(0).aN = 3;
 		h.runDanhPK();
 		assertEquals("ce.attack [] [soi_den] 2\n", Game.printed());
 		hack1.dsKT.addElement("soi_den");
@@ -380,11 +402,9 @@
 	@Test
 	public void secondMenuLinksAskThePlatformAndShowTheMenuAgain() {
 		Game.menu();
-		main.a.E.list.setSelectedIndex(2, true);
-		main.a.E.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, main.a.E.list);
-		javax.microedition.lcdui.List second = main.a.E.list;
-		second.setSelectedIndex(1, true);
-		main.a.E.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, second);
+		select(2);
+		List second = main.a.E.list;
+		select(1);
 		assertNotSame(second, main.a.E.list);
 		assertEquals(7, main.a.E.list.size());
 		assertTrue(Game.waitFor("MIDlet requests that the device handle"));
